The set-password screen can only be submitted by tapping the commit button. When a user finishes typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. They have to dismiss the keyboard and find the button. On a screen with just two fields, this is an awkward extra step.

Pressing Done or Enter in the confirmation field should submit the form. It must run the same checks, show the same messages and send the same request as the commit button. The button must keep working exactly as it does today.

All password validation sits inside the `btn_commit` case of `onClick`. That code trims both fields and checks that neither is empty, that they match, that the length is between 6 and 16 inclusive, and that `regexZS` accepts them. Only then does it call `requestSetMM(mm2)`. Nothing else in the activity reaches this logic. The confirmation field `ed_queren_mima` has a focus listener and a text watcher for its clear icon, but nothing reacts to its editor action. Pressing Done there today just falls back to the platform default, which closes the keyboard and submits nothing.

To trigger the same checks from a second place, the validation has to be callable on its own. I am moving the whole body of the `btn_commit` case into a private method, `commitPassWord()`. The `btn_commit` case shrinks to a call to it followed by `break`. I keep the method's contents as they are: same trimming, same order of checks, same toast texts and the same `requestSetMM(mm2)` call. The existing comments move with the code, and only the indentation changes for the new nesting depth.

One alternative is to have the editor-action handler call `onClick(btn_commit)`, which would avoid moving anything. I prefer not to. It routes a keyboard event through a click handler with a fake view argument, and it ties correctness to `btn_commit` staying in the switch. A named method states the intent directly and makes the two entry points symmetrical.

For wiring, the class already acts as its own click, focus and network-callback listener. Implementing `TextView.OnEditorActionListener` on the activity itself follows that pattern. It needs no new import for `TextView`, which is already used for `btn_commit`. The class comment that lists the listener roles is updated to include editor actions so it stays true. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants. In `localOnCreate`, right after the confirmation field gets its focus listener, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels the key as Done. I also register `this` as the editor-action listener there. The first field `ed_mima` gets no listener. The keyboard moving from the first field to the second is the expected flow, and submitting from the first field before the confirmation is typed would only ever produce the empty-field toast.

`onEditorAction` first ignores any view other than `ed_queren_mima`, returning false so the platform default applies. For `IME_ACTION_DONE` it calls `commitPassWord()` and returns true. Hardware keyboards and some input methods report Enter as a key event with `IME_NULL` instead. The listener can then receive both the press and the release. To avoid submitting twice, I submit only on `KeyEvent.ACTION_DOWN` and still return true for the release, so the Enter does not reach the field. Any other action returns false and keeps today's behaviour.

Returning true for Done also means the keyboard is not closed automatically. That suits this screen. If validation fails, the toast appears and the user can correct the text straight away without reopening the keyboard. If the request succeeds, `onSuccess` calls the application's `exit()` as it does now, so the open keyboard does not matter.

Example: both fields hold "abc123" and the user presses Done in the confirmation field. Today the keyboard closes and no request goes out. With the listener, `commitPassWord()` trims both values to "abc123". They match, the length 6 is within bounds, and `regexZS` accepts them, so `requestSetMM("abc123")` builds the reset body with `cardID` and sends it. Now suppose the fields hold "abc123" and "abc124". Today Done again does nothing. Afterwards it shows "两次密码不一致,请重新输入", exactly as tapping the button would.

Edge cases. An empty confirmation field with Done pressed gives "请输入密码", the same as the button. A field holding only spaces trims to empty and gives the same message. A hardware Enter press-and-release pair produces one submission, not two. Pressing Done twice quickly can still send two requests, but tapping the button twice quickly can do the same today. Guarding against repeat submission is a separate concern, and I am not folding it in here. Nothing about `onLeftClick`, `onKeyDown`, the clear icons or the `ENTER_SET_MM` handling changes. The Enter handling lives in the editor-action callback, and `onKeyDown` still only looks at `KEYCODE_BACK`.

Callers start the activity with an `Intent` carrying the card ID and the `ENTER_SET_MM` extra. None of that changes. They keep launching the screen the same way and get the same result, and the request body and task `API_V1__RESET_JT_MM` are untouched.

A test should pin down four things. Done on the confirmation field with valid matching input issues exactly one reset request carrying the trimmed password. Done with mismatched or too-short input shows the same toast the button shows and sends nothing. A hardware Enter down/up pair triggers a single submission. Finally, tapping `btn_commit` still behaves exactly as before the refactor.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +29,10 @@
 import com.zalrevan.ishebao.util.Constants;
 
 /**
- * Acts as its own click, focus and network-callback listener, so the views and the HTTP task all
- * report back into this one object.
+ * Acts as its own click, focus, editor-action and network-callback listener, so the views and the
+ * HTTP task all report back into this one object.
  */
-public class SetPassWordActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener, ICallBackListener {
+public class SetPassWordActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener, ICallBackListener {
     private EditText ed_mima;
     private EditText ed_queren_mima;
     private TextView btn_commit;
@@ -53,6 +54,9 @@
         ed_mima.setOnFocusChangeListener(this);
         ed_queren_mima = (EditText) findViewById(R.id.ed_queren_mima);
         ed_queren_mima.setOnFocusChangeListener(this);
+        // Done on the confirmation field submits the form just like the commit button.
+        ed_queren_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_queren_mima.setOnEditorActionListener(this);
         btn_commit = (TextView) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
         iv_clearmm1 = (ImageView) findViewById(R.id.iv_clearmm1);
@@ -76,40 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Both inputs are trimmed, so surrounding spaces are neither checked nor sent.
-                String mm1 = ed_mima.getText().toString().trim();
-                String mm2 = ed_queren_mima.getText().toString().trim();
-                // The lookaheads require at least one letter and one digit, and the character
-                // class allows nothing else: "abc123" matches, "abcdef" lacks a digit, and
-                // "abc_12" fails on the underscore.
-                String regexZS = "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]*";
-
-                if (!TextUtils.isEmpty(mm1)) {
-                    if (!TextUtils.isEmpty(mm2)) {
-                        if (mm1.equals(mm2)) {
-                            // Length is tested before content, so "a1" gets the format message
-                            // rather than the letters-and-digits one; both bounds are inclusive,
-                            // so 6 and 16 characters pass.
-                            if(mm1.length() >= 6 && mm1.length() <=16){
-                            	if(mm1.matches(regexZS) && mm2.matches(regexZS)){
-                                    // Both strings are equal at this point, so sending the
-                                    // confirmation copy sends the same password.
-                                    requestSetMM(mm2);
-                            	} else {
-                                    AppUtils.showToast(this, "密码必须包含字母和数字");
-                            	}
-                            } else {
-                                AppUtils.showToast(this, "密码格式错误");
-                            }
-                        } else {
-                            AppUtils.showToast(this, "两次密码不一致,请重新输入");
-                        }
-                    } else {
-                        AppUtils.showToast(this, "请输入密码");
-                    }
-                } else {
-                    AppUtils.showToast(this, "请输入密码");
-                }
+                commitPassWord();
                 break;
             case R.id.iv_clearmm1:
                 // Clearing fires the TextWatcher with an empty sequence, which hides this icon
@@ -147,6 +118,66 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.ed_queren_mima) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitPassWord();
+            return true;
+        }
+        // A hardware enter key arrives as a key event; only the press submits, and the release
+        // is consumed as well so one enter does not submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitPassWord();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the commit button and the Done action of the confirmation field.
+     */
+    private void commitPassWord() {
+        // Both inputs are trimmed, so surrounding spaces are neither checked nor sent.
+        String mm1 = ed_mima.getText().toString().trim();
+        String mm2 = ed_queren_mima.getText().toString().trim();
+        // The lookaheads require at least one letter and one digit, and the character
+        // class allows nothing else: "abc123" matches, "abcdef" lacks a digit, and
+        // "abc_12" fails on the underscore.
+        String regexZS = "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]*";
+
+        if (!TextUtils.isEmpty(mm1)) {
+            if (!TextUtils.isEmpty(mm2)) {
+                if (mm1.equals(mm2)) {
+                    // Length is tested before content, so "a1" gets the format message
+                    // rather than the letters-and-digits one; both bounds are inclusive,
+                    // so 6 and 16 characters pass.
+                    if(mm1.length() >= 6 && mm1.length() <=16){
+                        if(mm1.matches(regexZS) && mm2.matches(regexZS)){
+                            // Both strings are equal at this point, so sending the
+                            // confirmation copy sends the same password.
+                            requestSetMM(mm2);
+                        } else {
+                            AppUtils.showToast(this, "密码必须包含字母和数字");
+                        }
+                    } else {
+                        AppUtils.showToast(this, "密码格式错误");
+                    }
+                } else {
+                    AppUtils.showToast(this, "两次密码不一致,请重新输入");
+                }
+            } else {
+                AppUtils.showToast(this, "请输入密码");
+            }
+        } else {
+            AppUtils.showToast(this, "请输入密码");
+        }
+    }
+
     private void requestSetMM(String mm2) {
         Up_SetPassWordBody setPassWordBody = new Up_SetPassWordBody();
         setPassWordBody.setIdcard(cardID);
